The scene render tests repeat the same mechanics in each case. Every count check resets the shared draw counter by hand (or relies on it starting at zero), renders, then reads the field, so it is easy to forget the reset when adding a case. The missing-model test spells out two try/fail/catch blocks, and its second block would also pass if the good model failed to load. The `figureAt` parameter is shadowed inside the stub's render. The tests should read as render-and-count and expect-this-failure, with every existing check kept and none loosened.

The tests count draws through a shared instance field, `drawn`, which each figure built by `figureAt` increments in its overridden render before it delegates to the real one. A test reads that field after calling `scene.render(screen(), camera)`. The count is only meaningful if it starts from zero, and the tests get there in two different ways today. The first render in `figureInViewIsDrawnAndOneOutsideIsCulled` and the single render in `moreFiguresThanAQueueFirstHeldAreAllDrawn` rely on JUnit 4 making a fresh test instance, so the field starts at 0. The second render in the first test clears it by hand with `drawn = 0;`.

That is the weakness I want to remove. The render-then-read pattern is written out three times, and the reset is written only once, so correctness depends on the reader knowing which renders follow an earlier one. Anyone who adds a third render to the first test, or a second render to the queue test, has to remember the reset. Forgetting it gives a cumulative count that looks like a culling bug. The three statements always belong together: reset, render through the one camera into a fresh screen, read the count.

I will fold them into one helper on the test class, `drawsInOneRender()`. It sets `drawn` to zero, renders `screen()` through `camera`, and returns `drawn`. Each check then becomes a single `assertEquals` against that call.

I considered resetting `drawn` in `setUp` and leaving the render calls alone. That only covers the first render of each test, which is already covered by the fresh instance, so it does not solve the problem.

I also considered having `figureAt` return a counter per figure. That is more machinery than needed. Every assertion here is about the total across figures, and the two-figure test wants exactly the total.

The values stay as they are today. In the first test, `near` stands at y = 0 and `far` at y = 10 * ONE = 655360, ten units ahead of a camera whose comments put its range at about 2 units. The first call returns 1, as the old `assertEquals(1, drawn)` expected. The check that `near.worldTransform.m23` is 128 is unchanged. After `far` moves to ONE / 2 = 32768, the second call clears the count, renders, and returns 2, exactly as the hand reset did. In the queue test, forty figures at 0 give 40 from one call.

The one subtle point is `scene.advanceTime(50)` just before the first render. Under the new lines, the count is cleared after advancing time rather than before. That only matters if advancing time itself called a figure's `render(Graphics3D, int, int)`. That is probably not so, since advancing time drives motion and not drawing. Even if it did, the assertion is about what one render draws, so clearing right before the render is what the test means.

The missing-model test is the second source of duplication. It has two nearly identical try blocks, each running one step, calling `fail()`, and catching an exception type. I will replace them with a small helper, `assertFails`, which takes the expected exception class and a step wrapped in a tiny nested `Action` interface whose `run` may throw.

The helper runs the step. It returns quietly if the exception is an instance of the expected class. If some other exception comes out, it throws an `AssertionError` naming what was thrown. If nothing is thrown, it calls `fail` with a message naming the expected type.

It catches `Exception`, not `Throwable`, so its own `fail` and any assertion error from inside the step pass through untouched. This matches the old blocks, whose `fail()` was never swallowed because `AssertionError` is neither an `IOException` nor a `RuntimeException`.

I am writing the steps as anonymous classes rather than lambdas, because the file already builds its stubs that way, with the anonymous `Graphics` and `FigureNode`. I will not reach for JUnit's own `assertThrows`, since I would still have to check that the JUnit version on the classpath has it.

The helper also lets me sharpen the second case without dropping anything. Today `figureAt(0)` runs inside the try that catches `RuntimeException`. If loading the good `/ball-mascot` figure in `figureAt` ever threw a runtime exception, the test would pass for the wrong reason. I will build the figure before the expectation, hold it in a final local, and expect only the `setFigure("/no-such-model")` call to fail. Both comments about the stub throwing `IOException` and `setFigure` surfacing a `RuntimeException` stay, moved above their expectations. An unexpected exception type now fails with a message instead of erroring with a raw stack trace. A missing exception still fails, as before.

While touching `figureAt`, I will rename its parameter from `y` to `along`. The anonymous subclass's `render(Graphics3D g, int x, int y)` declares its own `y`, which shadows the outer one inside the override. Reading the method, it is easy to think the stub's `y` is the figure's position. Renaming removes that confusion without changing any call, since the tests pass the value positionally. The javadoc's "stands at (0, y, 0)" becomes "(0, along, 0)". I will also note that this point is on the camera's line of sight, which follows from `setUp` placing the camera at x = z = 0 looking along +y. The `drawn` field gets a one-line comment saying it counts since the helper last cleared it, so its contract is written where it is declared.

Nothing outside the test class is affected. No other file refers to these helpers or to the test's members. `setUp`, `screen()`, the figure's radius and motion setup, and every expected number stay as they are. The class comment still holds: tests place figures with `figureAt()`, render once or more, and compare the draw count.

A future test pins the contract naturally. Rendering the forty-figure scene twice and expecting 40 both times would show the count no longer accumulates across renders. I leave that for later rather than widening this change.

@@ -23,6 +23,7 @@
     World world;
     SceneRenderer scene;
     Camera camera;
+    /** Draws counted across all figures since drawsInOneRender last cleared it. */
     int drawn;
 
     @Before
@@ -64,9 +65,9 @@
 
     /**
      * Each figure counts its own draws in the shared field drawn before rendering. It has radius
-     * 0.1 and stands at (0, y, 0).
+     * 0.1 and stands at (0, along, 0), on the camera's line of sight.
      */
-    FigureNode figureAt(int y)
+    FigureNode figureAt(int along)
     {
         FigureNode f = new FigureNode(world)
         {
@@ -79,9 +80,45 @@
         f.setFigure("/ball-mascot");
         f.startMotion(0, true, 0x4000, false);
         f.radius = ONE / 10;
-        f.setPositionXyz(0, y, 0);
+        f.setPositionXyz(0, along, 0);
         scene.addChild(f);
         return f;
+    }
+
+    /**
+     * Clears the count, renders the scene once through the camera into a fresh screen and
+     * returns how many figures drew themselves.
+     */
+    int drawsInOneRender()
+    {
+        drawn = 0;
+        scene.render(screen(), camera);
+        return drawn;
+    }
+
+    /** A step that is expected to throw; see assertFails. */
+    interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws an exception of the expected type. An action
+     * that returns normally or throws something else fails the test, naming what happened.
+     */
+    static void assertFails(Class<? extends Exception> expected, Action action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            if (expected.isInstance(e))
+                return;
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e);
+        }
+        fail("expected " + expected.getSimpleName() + " but nothing was thrown");
     }
 
     @Test
@@ -92,16 +129,13 @@
         FigureNode far = figureAt(10 * ONE);
 
         scene.advanceTime(50);
-        scene.render(screen(), camera);
-        assertEquals(1, drawn);
+        assertEquals(1, drawsInOneRender());
         // The figure's place in view: 1 unit ahead of the camera, 128 renderer units at shift 9.
         assertEquals(128, near.worldTransform.m23);
 
         // Moved to 0.5, within range, so the next render draws both.
         far.setPositionXyz(0, ONE / 2, 0);
-        drawn = 0;
-        scene.render(screen(), camera);
-        assertEquals(2, drawn);
+        assertEquals(2, drawsInOneRender());
     }
 
     @Test
@@ -110,30 +144,28 @@
         // All 40 stand at the same in-view spot, so every one must be drawn.
         for (int i = 0; i < 40; i++)
             figureAt(0);
-        scene.render(screen(), camera);
-        assertEquals(40, drawn);
+        assertEquals(40, drawsInOneRender());
     }
 
     @Test
     public void missingModelFailsToLoad()
     {
-        try
+        // The stub throws IOException when the resource is absent.
+        assertFails(IOException.class, new Action()
         {
-            // The stub throws IOException when the resource is absent.
-            world.loadModel("/no-such-model", false);
-            fail();
-        }
-        catch (IOException expected)
+            public void run() throws Exception
+            {
+                world.loadModel("/no-such-model", false);
+            }
+        });
+        // setFigure is expected to surface the missing model as a RuntimeException.
+        final FigureNode figure = figureAt(0);
+        assertFails(RuntimeException.class, new Action()
         {
-        }
-        try
-        {
-            // setFigure is expected to surface the missing model as a RuntimeException.
-            figureAt(0).setFigure("/no-such-model");
-            fail();
-        }
-        catch (RuntimeException expected)
-        {
-        }
+            public void run()
+            {
+                figure.setFigure("/no-such-model");
+            }
+        });
     }
 }
